The inventory report table always makes room at four stored batches, and that number cannot be changed. A device that should hold a longer history, or a smaller one, has no way to say so. Let the app choose at run time how many batches to keep, with four remaining the default. A limit below two should be refused with an IllegalArgumentException. The existing "four batches" check must follow the chosen limit. Both insert paths must remove as many of the lowest batches as the limit requires, not just one, so that a lowered limit or an existing surplus takes effect at the next insert.

The number of batches kept in tbl_report_KC_tot is fixed by a literal. isExistFourBat_no queries the distinct BAT_NO values and returns whether the result has four or more rows. Both insert methods ask that question right after opening their transaction and, if the answer is yes, delete the rows of the lowest batch once. Nothing lets the rest of the program choose another number, although how much history is worth keeping is a choice about the app rather than about the table.

Replacing the literal with a variable is not enough on its own. The present code removes at most one batch per insert, which only works while the table never gets beyond the threshold. As soon as the limit can go down, that assumption fails. Suppose batches 1 to 4 are stored and the limit becomes 2. One deletion leaves 2, 3 and 4, the insert of batch 5 brings the table back to four, and the next insert repeats the pattern. The lower limit would never be reached.

So the trimming has to work out how many batches are too many and remove that many. Since it runs before the new rows go in, it leaves one place free: the number to delete is the stored count minus the limit plus one. With four stored and a limit of four that is one deletion, exactly what happens today. With three stored it is zero, and the loop does nothing, again as today.

With the limit at 2 and batches 1 to 4 stored, the count is 4 and the result is three deletions: 1, 2 and 3 go, 4 stays, and batch 5 makes two. In the other direction, with the limit at 6 and the same four batches, the result is minus one, nothing is deleted, and batch 5 becomes the fifth stored batch. Under the present lines that same insert drops batch 1.

There is one visible difference at the default. If five batches are already stored, today's code deletes one and a new batch brings the table back to five, so a surplus never goes away. The new trimming deletes two, and the table settles at four. I think this is what a limit means, and the surplus can arise because an insert takes a list whose elements each carry their own batch number, so one call may bring in several batches. The task states this outcome, so it is a deliberate change.

I prefer a loop with a count fixed beforehand to one that repeats while isExistFourBat_no returns true. The repeating form would run the distinct query after every deletion, and it would never end if a deletion for some reason matched no rows, all while a transaction is open. A fixed number of passes cannot hang. The count is taken once per insert, so the existing log line with the batch count still appears once per insert as well.

The limit needs a lower bound. Trimming happens before inserting and takes no account of which batch the incoming rows belong to. With a limit of 1 and batch 7 stored, a second list of rows for batch 7 would first delete the rows that the first list had put there. A limit of 2 avoids this for the newest batch: the number of deletions is always smaller than the number of distinct stored values, so at least one of them survives, and deletion starts from the lowest.

For a value under two I throw IllegalArgumentException rather than quietly raising it to two. A limit of zero or a negative number is a programming mistake, and replacing it silently would leave the caller believing that something else is in force. The check comes before the assignment, so a refused value leaves the previous limit standing.

An alternative is to exempt the incoming batch from trimming altogether, which would make a limit of 1 meaningful. That would mean looking through the list for its batch numbers and comparing them with stored values, and it would alter what the default does whenever rows are appended to a batch already in the table. That is a separate decision about retention, and I do not want to bring it in together with a setting. The lower bound is enough for the setting to be safe.

isExistFourBat_no keeps its name and signature, because BusinessDataMgrKC_Service returns its result directly. Its meaning becomes that the limit has been reached, which by default is still four. Leaving it at a literal four would be worse: that service also passes on deleteRowsByBat_no, so some code above it probably pairs the two to make room itself, and it would go on discarding batches at four even when the app asked for six. The counting query moves into a private helper that both the check and the trimming use.

The limit lives in a static field, in keeping with a class made up of static methods. I make it volatile because the check is not synchronized and the inserts hold the class lock, while the setter may be called from another thread. Making the setter synchronized would also work for the inserts, but the caller, perhaps a settings screen, would then wait for a whole insert to finish. The trimming reads the field once, so a change during an insert cannot give one pass a mixture of two limits.

Setting the limit does not touch the database. That means it can be called before the table has been created or checked, and lowering it does not delete anything at that moment; the surplus goes at the next insert, inside the same transaction as the new rows. If that insert throws before the transaction is marked successful, the deletions are not committed either. The value is not saved anywhere, so each process starts at four and the app has to set its choice again at startup. I say this in the method's comment, because it is easy to expect otherwise.

Both insert methods have to move to the shared trimming together. The comment in insterKCTabInfo_Service says that it performs the same steps as insterKCTabInfo, and if only one followed the limit, the number of batches kept would depend on which path the data came through. The comments that speak of a single lowest batch, or of four as a fixed threshold, need new wording too, including the description at the top of the file.

A test should first pin the default: with batches 1 to 4 stored, inserting batch 5 leaves 2 to 5, and with three stored nothing is removed. Then a limit of 2 should leave 4 and 5 from the same start, and a limit of 6 should leave all five. The check should return false at four batches under a limit of 6 and true at two under a limit of 2. Passing 1 must throw and leave the earlier limit in force. Each case should run through both insert methods, and the limit must be put back to four afterwards because the field is shared.

@@ -2,8 +2,9 @@
  * Keeps a local table of inventory report rows (tbl_report_KC_tot) through Location_DBHelper and
  * reads the related tbl_report_business table. checkKCTbl creates the table, or drops and rebuilds
  * it when its schema no longer matches TBL_REPORT_KC_TOT_FILEDS. The two insert methods run inside
- * one transaction. Before inserting, they remove the lowest batch number when four or more
- * distinct batches are already stored. The read methods turn grouped query results into KCInfo
+ * one transaction. Before inserting, they remove the lowest batch numbers until fewer distinct
+ * batches are stored than the limit set through setMaxBatCount, which is four by default. The
+ * read methods turn grouped query results into KCInfo
  * lists or JSON arrays with percentage rates, and isDownLoadByBat_no compares a batch's stored row
  * count against the TOT_RECORD count it declares.
  */
@@ -26,6 +27,40 @@
 import org.json.JSONObject;
 
 public class BusinessDBServiceKC {
+
+	//默认最多保留的批次数
+	private static final int DEFAULT_MAX_BAT_COUNT = 4;
+
+	//允许设置的最小值
+	// Trimming runs before the insert and ignores which batch the new rows belong to, so a limit
+	// of 1 would delete the rows of a batch that arrives in more than one list.
+	private static final int LOWEST_MAX_BAT_COUNT = 2;
+
+	//最多保留的批次数
+	// Volatile because isExistFourBat_no reads it without holding the class lock.
+	private static volatile int maxBatCount = DEFAULT_MAX_BAT_COUNT;
+
+	/**
+	 * 设置最多保留的批次数
+	 * Only stores the number: nothing is deleted until the next insert, and the value is not
+	 * saved, so it is four again after the process restarts.
+	 * @param count at least 2
+	 */
+	public static void setMaxBatCount(int count) {
+		if (count < LOWEST_MAX_BAT_COUNT) {
+			throw new IllegalArgumentException("count must be at least "
+					+ LOWEST_MAX_BAT_COUNT + ": " + count);
+		}
+		maxBatCount = count;
+	}
+
+	/**
+	 * 获取最多保留的批次数
+	 * @return
+	 */
+	public static int getMaxBatCount() {
+		return maxBatCount;
+	}
 
 	/**
 	 * Builds a column-name map from the first and second entries of each TBL_REPORT_KC_TOT_FILEDS
@@ -68,8 +103,26 @@
 		}
 	}
 	
-	//判断是否存在4个批次的数据
+	//判断已有的批次数是否达到上限(默认4个批次)
 		public static boolean isExistFourBat_no(){
+			// For example, with batches 1, 2, 3 and 4 stored this returns true under the default
+			// limit and false once the limit is set to 6.
+			return getBat_noCount() >= maxBatCount;
+		}
+
+		//删除最小的批次,为即将插入的批次留出位置
+		private static void trimOldBat_no(){
+			// One place is left free for the incoming batch: with batches 1, 2, 3 and 4 stored, a
+			// limit of 4 removes batch 1 and a limit of 2 removes batches 1, 2 and 3. The number
+			// is fixed before the loop, so a delete that matches nothing cannot repeat forever.
+			int excess = getBat_noCount() - maxBatCount + 1;
+			for(int i=0;i<excess;i++){
+				deleteRowsByBat_no(getMinBat_no());
+			}
+		}
+
+		//获取表中的批次数
+		private static int getBat_noCount(){
 			String where = "";
 			String orderBy = "";
 			ArrayList<String> columns = new ArrayList<String>();
@@ -79,9 +132,7 @@
 			ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(
 					"tbl_report_KC_tot", columns, where, null, orderBy);
 			Log.v("表中的批次数", result.size()+"");
-			// Four is the threshold; for example, with batches 1, 2, 3 and 4 stored this returns
-			// true and the caller removes batch 1.
-			return result.size() >= 4? true : false; 
+			return result.size();
 		}
 		
 		//根据批次号删除记录
@@ -122,11 +173,9 @@
 			// The batch trim and all inserts share this transaction and commit together at the
 			// end.
 			Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
-			// Trims before inserting, so the incoming batch is not counted; the lowest batch is
-			// chosen as min(BAT_NO) under SQLite's ordering of the stored values.
-			if(isExistFourBat_no()){
-				deleteRowsByBat_no(getMinBat_no());
-			}
+			// Trims before inserting, so the incoming batch is not counted; the lowest batches go
+			// first, each chosen as min(BAT_NO) under SQLite's ordering of the stored values.
+			trimOldBat_no();
 			if (bslist != null) {
 				// The index never advances because each inserted element is removed from position
 				// 0, so the loop consumes the caller's list and leaves it empty.
@@ -163,9 +212,7 @@
 			// Same steps as insterKCTabInfo; both are static synchronized, so they share the class
 			// lock and never run at the same time.
 			Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
-			if(isExistFourBat_no()){
-				deleteRowsByBat_no(getMinBat_no());
-			}
+			trimOldBat_no();
 			if (bslist != null) {
 				for(int i=0;i<bslist.size();){
 					KCInfo info = bslist.get(i);
